The order-complete screen repeats itself in several ways. The share setup spells out the same logo image address three times, and the WeChat and Moments panels repeat the same target link, title and text, so changing any of them means editing several copies. Each view lookup in setup carries its own cast. The QR image is built the same way in two places, "start a screen and close this one" is written out twice, and toasts are spelled out twice. The menu handler has a switch with only a default branch. Collapse these repetitions without changing what the screen shows, shares or does.

Right now `init` fetches seven views, and every fetch is a cast wrapped around `this.findViewById(...)` and split over two lines. The cast only repeats the type of the field that receives the view. The code also sets a QR bitmap twice with the same expression, `viewHolder.qrImageView.setImageBitmap(CreateQRImage.create(...))`. Once is in `init`, for the order code from the intent, and once is in `handleOrderResponse`, for `orderBean.getGpn_code()`. Both buttons that leave the screen, in `onClick` and in `initLoadingView`, do `startActivity` and then `finish()`. Two toasts repeat the full `Toast.makeText(FuelGrouponOrderCompleteActivity.this, ..., Toast.LENGTH_SHORT).show()` form.

The share setup in `getContentLayout` is the worst spot. It builds three `UMImage`s from the same logo address literal, written out three times. The WeChat and Moments contents then get the same text "分享", the same target link and the same title "加油团购，你想过么". Each of these is written twice. If the logo, the landing page or the title changes, someone has to find every copy. Missing one means the two WeChat panels quietly disagree.

My plan is to keep behaviour fixed and remove the copies. I'll move the shared share values into private constants next to `GROUPON_ORDER_CODE`: the logo address, the target link, the WeChat title and the WeChat text. The default share text "分享 @示例加油 " is used only once and differs from the WeChat text, so it stays inline. Folding it into the same constant would change what the default panel shows.

For the images I'll add a small private method that returns a new `UMImage` built from `this` and the logo constant. The present code creates three separate `UMImage` instances: one for the default media, one for WeChat and one for Moments. The helper keeps that, because each call returns a fresh object. I'd rather not share one instance across the three contents. The share SDK may hold on to or change the media it is given, and keeping separate objects avoids finding out.

I considered going further and setting text, link and title on both WeChat contents through a common base type in the share library. That would mean relying on a class this file does not reference today. The two `set...` triples are short, and once they use constants they can't drift apart, so I'll leave them as two explicit triples. Inside `getContentLayout`, `FuelGrouponOrderCompleteActivity.this` is just `this`, since the method is not in an inner class. `openShare(this, false)` passes the same object as before.

For the view lookups I'll add a generic private method `findView(int id)`. It returns `(T) this.findViewById(id)` and is marked `@SuppressWarnings("unchecked")`. Assigning to `viewHolder.nameView` makes Java infer `T` as `TextView`, and assigning to `shareButton` makes it `ImageButton`. The compiler still inserts a checked cast at each assignment. If an id ever pointed at a view of the wrong type, the failure would still be a `ClassCastException` in `init`, as it is today. It just comes from the assignment instead of an explicit cast. A missing button still gives `null` in the field, then a `NullPointerException` at `setOnClickListener`, which is the same as now.

The QR code gets `showQrCode(String content)`, which sets `CreateQRImage.create(content)` on `viewHolder.qrImageView`. `init` calls it with `orderCode`. `handleOrderResponse` calls it with `orderBean.getGpn_code()`, still inside the `orderBean != null` branch. The comment in `init` about the placeholder QR being replaced by the password QR is still true, so it stays.

Navigation gets `startAndFinish(Intent intent)`. It calls `startActivity(intent)` and then `finish()`, in that order. The "more groupons" case passes `new Intent(this, FuelGrouponListActivity.class)`. `initLoadingView` still builds its intent with `RefuelActivity.getInstance()` as context, and the comment above it that explains this stays. The old inline comment in `onClick`, "Finishing removes this screen, so Back from the list does not return to it", moves into the helper's javadoc in a general form, because it now covers both paths.

Toasts get `showToast(String text)`, a short toast made with `this`. The two messages, "分享失败" in the share catch block and "订单信息加载失败" in the JSON catch block, pass through unchanged. `e.printStackTrace()` stays in front of each toast.

`onOptionsItemSelected` currently declares `handled = true`, switches on the item id with only a `default` branch, assigns `super.onOptionsItemSelected(item)` there and returns `handled`. Every path ends up returning the superclass result, and the initial `true` is never returned. So the method becomes a direct return of the super call. I'll keep the comment that every item goes to the superclass.

Two concrete cases. First, say the intent carries order code "A1". Today `init` sets the bitmap from `CreateQRImage.create("A1")`. After the change `showQrCode("A1")` does exactly that. Then a message 0 arrives whose data field yields a bean with gpn code "998877". The name, password and validity texts are set as before, and `showQrCode("998877")` replaces the image, as the inline expression did. Second, tapping share: the default controller content is "分享 @示例加油 " plus a logo image. The WeChat content has text "分享", the same target link and title as before, and its own logo image. The Moments content matches WeChat. `openShare` is then called with `false`. The values reaching the controller are the same strings, now read from constants.

Nothing public changes. `GROUPON_ORDER_CODE`, `refresh`, `init`, `initView` and the lifecycle methods keep their signatures. The view holder fields keep their names, and every helper is private. `LOG_TAG` is untouched even though it looks unused. The `Toast` import is still needed because `showToast` uses it. `UMImage`, `WeiXinShareContent` and `CircleShareContent` are still used, so no import changes.

To check this, I'd write a Robolectric-style test that launches the activity with an order code extra and checks that the QR image view holds a bitmap. It would then deliver a message with `what` 0 and a JSON body carrying a data field, and check the three texts. A second case sends malformed JSON and expects the "订单信息加载失败" toast. For the buttons, tapping "more groupons" should start `FuelGrouponListActivity` and leave the activity finishing. For sharing, a test that captures what reaches the share controller should see the WeChat and Moments contents with identical text, link and title, each with its own image instance.

@@ -46,6 +46,12 @@
 	// class member data
 	public static final String GROUPON_ORDER_CODE = "order_code";
 
+	// 分享内容：默认、微信和朋友圈共用
+	private static final String SHARE_LOGO_URL = "http://fs.fuelapp.example/images/logo/LOGO_144.png";
+	private static final String SHARE_TARGET_URL = "http://www.fuelapp.example/";
+	private static final String SHARE_TITLE = "加油团购，你想过么";
+	private static final String SHARE_TEXT = "分享";
+
 	private String orderCode;
 	private FuelGrouponOrderCompletedBean orderBean;
 
@@ -65,20 +71,15 @@
 	@Override
 	public void init() {
 		viewHolder = new OrderCompleteViewHolder();
-		viewHolder.nameView = (TextView) this
-				.findViewById(R.id.groupon_order_com_name);
-		viewHolder.passwordView = (TextView) this
-				.findViewById(R.id.groupon_order_com_password);
-		viewHolder.qrImageView = (ImageView) this
-				.findViewById(R.id.groupon_order_com_qr_img);
-		viewHolder.validDayView = (TextView) this
-				.findViewById(R.id.groupon_order_com_validate_day);
-		viewHolder.moreGrouponsButton = (Button) this
-				.findViewById(R.id.groupon_order_com_weiche_more_groupons_btn);
-		viewHolder.couponButton = (Button) this
-				.findViewById(R.id.groupon_order_com_weiche_coupon_btn);
-		viewHolder.shareButton = (ImageButton) this
-				.findViewById(R.id.groupon_order_com_sharing_ibtn);
+		viewHolder.nameView = findView(R.id.groupon_order_com_name);
+		viewHolder.passwordView = findView(R.id.groupon_order_com_password);
+		viewHolder.qrImageView = findView(R.id.groupon_order_com_qr_img);
+		viewHolder.validDayView = findView(R.id.groupon_order_com_validate_day);
+		viewHolder.moreGrouponsButton = findView(
+				R.id.groupon_order_com_weiche_more_groupons_btn);
+		viewHolder.couponButton = findView(
+				R.id.groupon_order_com_weiche_coupon_btn);
+		viewHolder.shareButton = findView(R.id.groupon_order_com_sharing_ibtn);
 		viewHolder.moreGrouponsButton.setOnClickListener(this);
 		viewHolder.couponButton.setOnClickListener(this);
 		viewHolder.shareButton.setOnClickListener(this);
@@ -89,7 +90,15 @@
 		orderCode = this.getIntent().getExtras()
 				.getString(FuelGrouponOrderCompleteActivity.GROUPON_ORDER_CODE);
 		// This placeholder QR is replaced by the password QR when the order response arrives.
-		viewHolder.qrImageView.setImageBitmap(CreateQRImage.create(orderCode));
+		showQrCode(orderCode);
+	}
+
+	/**
+	 * Looks up a view of the content layout, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
 	}
 
 	@Override
@@ -101,9 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.groupon_order_com_weiche_more_groupons_btn:
-			startActivity(new Intent(this, FuelGrouponListActivity.class));
-			// Finishing removes this screen, so Back from the list does not return to it.
-			finish();
+			startAndFinish(new Intent(this, FuelGrouponListActivity.class));
 			break;
 		case R.id.groupon_order_com_weiche_coupon_btn:
 			initLoadingView();
@@ -117,8 +124,14 @@
 	private void initLoadingView() {
 		// The intent is built with the context returned by RefuelActivity.getInstance() rather
 		// than this activity, so that instance must exist.
-		Intent intent = new Intent(RefuelActivity.getInstance(),
-				FuelGrouponOrdersListActivity.class);
+		startAndFinish(new Intent(RefuelActivity.getInstance(),
+				FuelGrouponOrdersListActivity.class));
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so Back from there does not return here.
+	 */
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
@@ -132,36 +145,36 @@
 		BaseShareFrame.initShareWSCE(this);
 		try {
 			BaseShareFrame.mController.setShareContent("分享 @示例加油 ");
-			BaseShareFrame.mController
-					.setShareMedia(new UMImage(FuelGrouponOrderCompleteActivity.this,
-							"http://fs.fuelapp.example/images/logo/LOGO_144.png"));
+			BaseShareFrame.mController.setShareMedia(createLogoImage());
 
 			// 微信分享
-			UMImage urlImage = new UMImage(
-					FuelGrouponOrderCompleteActivity.this,
-					"http://fs.fuelapp.example/images/logo/LOGO_144.png");
-			WeiXinShareContent weixinContent = new WeiXinShareContent(urlImage);
-			weixinContent.setShareContent("分享");
-			weixinContent.setTargetUrl("http://www.fuelapp.example/");
-			weixinContent.setTitle("加油团购，你想过么");
+			WeiXinShareContent weixinContent = new WeiXinShareContent(
+					createLogoImage());
+			weixinContent.setShareContent(SHARE_TEXT);
+			weixinContent.setTargetUrl(SHARE_TARGET_URL);
+			weixinContent.setTitle(SHARE_TITLE);
 			BaseShareFrame.mController.setShareMedia(weixinContent);
 
 			// 微信朋友圈分享内容
 			CircleShareContent circleMedia = new CircleShareContent(
-					new UMImage(FuelGrouponOrderCompleteActivity.this,
-							"http://fs.fuelapp.example/images/logo/LOGO_144.png"));
-			circleMedia.setShareContent("分享");
-			circleMedia.setTargetUrl("http://www.fuelapp.example/");
-			circleMedia.setTitle("加油团购，你想过么");
+					createLogoImage());
+			circleMedia.setShareContent(SHARE_TEXT);
+			circleMedia.setTargetUrl(SHARE_TARGET_URL);
+			circleMedia.setTitle(SHARE_TITLE);
 			BaseShareFrame.mController.setShareMedia(circleMedia);
 			// 打开分享编辑页
-			BaseShareFrame.mController.openShare(
-					FuelGrouponOrderCompleteActivity.this, false);
+			BaseShareFrame.mController.openShare(this, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(FuelGrouponOrderCompleteActivity.this, "分享失败",
-					Toast.LENGTH_SHORT).show();
-		}
+			showToast("分享失败");
+		}
+	}
+
+	/**
+	 * 每次返回新的 logo 图片对象，各分享内容互不共用
+	 */
+	private UMImage createLogoImage() {
+		return new UMImage(this, SHARE_LOGO_URL);
 	}
 
 	@Override
@@ -178,15 +191,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
-
 		// Every item goes to the superclass, which decides whether it is handled.
-		switch (item.getItemId()) {
-		default:
-			handled = super.onOptionsItemSelected(item);
-		}
-
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -233,14 +239,23 @@
 				// The "15天" text is fixed, while the start and end times come from the bean.
 				viewHolder.validDayView.setText("有效期15天(" + orderBean.getStart_time()
 						+ "-" + orderBean.getEnd_time() + ")");
-				viewHolder.qrImageView.setImageBitmap(CreateQRImage
-						.create(orderBean.getGpn_code()));
+				showQrCode(orderBean.getGpn_code());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(FuelGrouponOrderCompleteActivity.this, "订单信息加载失败",
-					Toast.LENGTH_SHORT).show();
-		}
+			showToast("订单信息加载失败");
+		}
+	}
+
+	/**
+	 * Replaces the QR image with one encoding the given text.
+	 */
+	private void showQrCode(String content) {
+		viewHolder.qrImageView.setImageBitmap(CreateQRImage.create(content));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
